The withdrawal tests check a payout only with balances well away from the amount's goal, so an off-by-one in the gold check would go unnoticed. The screen promises that reaching the goal is enough. We want the limit pinned down for the 0.3元 amount: one gold short is refused and costs nothing, exactly 3000 pays out and leaves zero. Binding WeChat first should also be shown to cost no gold.

The withdrawal test opens the tab with 6500 gold, binds WeChat through the popup, and then tries 1元, which needs 10000. That refusal has a margin of 3500 gold, so it says nothing about what happens right at a goal. A gold check written with a strict comparison, or one that is off by one the other way, would still refuse 6500 against 10000. The user who has collected precisely the goal is the one such a mistake would hurt, and that is the balance I want covered.

The 0.3元 amount is the natural one to use, since its goal is 3000 and the opening helper already waits for the progress text to end in that number. With 2999 gold I expect the 金币不足 toast, with both the shared live value and the server still at 2999. With 3000 I expect the payout to go through, both balances to reach 0, and the cell to read "0.3元\n剩0次". If the app compared strictly, 3000 would be refused and the wait for 0 would time out; if it let 2999 through, the toast check would fail. I click the 0.3元 cell explicitly instead of trusting whichever amount is selected on opening.

Any payout needs a bound WeChat account first, and today those steps sit inline at the top of the existing test. Copying them into a second test would leave two versions of the same popup handling, so I move them into bindWechat and call it from both. Setting UserInfoEntity.sWxOpenid directly would be shorter, but the server would then probably not know the openid, and the test would skip the path a user takes. The helper keeps the check that the stored openid equals the server's. It also compares the server's gold before and after binding, which the inline steps do not do: for the existing test that means 6500 on both sides, for the new one 2999.

Both balances come from one test run, so the step from 2999 to 3000 has to be made on both sides. I set server.gold and UserInfoEntity.sGoldLive together; changing only one would leave the app and the server disagreeing, and the result would depend on which of them decides. Keeping both attempts in one test has a further benefit: if the refused attempt had quietly used up the withdrawal, the second attempt could not succeed.

The refusal can be asserted straight after the click, as the existing test probably does for 1元. The successful payout goes through the server, so it has to be awaited on the live value and the cell text together before the server's balance is checked. The existing test keeps its withdraw view and everything after the binding, so none of its later checks are loosened.

@@ -70,6 +70,19 @@
         await { shown(R.id.tvGoldProgress) == "$gold/3000" }
     }
 
+    /**
+     * Without a WeChat openid the withdraw button shows the binding popup instead of paying out;
+     * binding stores the server's openid, closes the popup and costs no gold.
+     */
+    private fun bindWechat() {
+        val gold = server.gold
+        click(page.findViewById(R.id.tvWithdrawal))
+        click(popup<WechatTipPopupView>(main)!!.findViewById(R.id.btnBind))
+        await { UserInfoEntity.sWxOpenid != null && popup<WechatTipPopupView>(main) == null }
+        assertEquals(server.wxOpenid, UserInfoEntity.sWxOpenid)
+        assertEquals(gold, server.gold)
+    }
+
     /** Clicks until the view starts an activity; its intent. */
     private fun started(view: View): Intent {
         var intent: Intent? = null
@@ -101,15 +114,28 @@
     }
 
     @Test
+    fun goldExactlyAtTheGoalPaysOutAndOneLessIsRefused() {
+        openWithdrawal(2999)
+        bindWechat()
+        // 0.3元 needs 3000 gold, so 2999 is refused and stays untouched on both sides.
+        click(amount("0.3"))
+        click(page.findViewById(R.id.tvWithdrawal))
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(2999, UserInfoEntity.sGoldLive.value)
+        assertEquals(2999, server.gold)
+        // One more gold, given to the server and the app alike, reaches the goal and is all spent.
+        server.gold = 3000
+        UserInfoEntity.sGoldLive.value = 3000
+        click(page.findViewById(R.id.tvWithdrawal))
+        await { UserInfoEntity.sGoldLive.value == 0 && texts(amounts).contains("0.3元\n剩0次") }
+        assertEquals(0, server.gold)
+    }
+
+    @Test
     fun withdrawalBindsWechatThenChecksGoldAndTimesThenPays() {
         openWithdrawal(6500)
         val withdraw = page.findViewById<View>(R.id.tvWithdrawal)
-        // Without a WeChat openid the withdraw button shows the binding popup instead of paying
-        // out; binding stores the server's openid and closes the popup.
-        click(withdraw)
-        click(popup<WechatTipPopupView>(main)!!.findViewById(R.id.btnBind))
-        await { UserInfoEntity.sWxOpenid != null && popup<WechatTipPopupView>(main) == null }
-        assertEquals(server.wxOpenid, UserInfoEntity.sWxOpenid)
+        bindWechat()
 
         // 1元 needs 10000 gold, more than the 6500 held, so the payout is refused with a toast.
         click(amount("1"))
